A log with no base cannot be laid out. A natural or common logarithm, where the node has a right operand but no left one, crashes during measuring or drawing. The width reserved for the operator also comes from the fixed text "log" rather than the text actually painted, so names like "ln" get the wrong amount of room. A tall base, such as a fraction, sticks out above the node's top. I want base-less logs to show just the operator name and the argument. The reserved width should match the drawn name, a tall base should fit inside the node, and measuring and drawing should agree on where the children go.

Today calcInnerSize measures the operator as SymbolFnt.stringWidth("log"), while drawOp paints ((Log) mathNode).GetOpString(). The two only agree when the node's own operator text happens to be exactly "log". If the Log node spells itself as "ln" or "lg", the reserved OpWidth is wider than the painted text and the base floats away from it. If the text is longer than "log", it runs into the base.

The measuring code does check `mathNode.GetLeft() != null` before asking the base for its size. Straight after, though, it calls `mathNode.GetLeft().getDisplay().setX(OpWidth)` and setY with no check, and the same holds for the right child. drawInner checks the right child but then positions it with `mathNode.GetLeft().getDisplay().getWidth()`. So a log without a base gets through the size pass's first null check and then dereferences a null left child. That is exactly the case of a natural logarithm, which has an argument but no written base.

The height is the third problem. The comment says the base is left out of the height above the row because it hangs below the centre. That only holds while the base's own height above its row is at most HeightOverRow plus half the font height. Take font height 20, an argument with HeightOverRow 10 and HeightUnderRow 10, and a base that is a small fraction with HeightOverRow 25 and HeightUnderRow 25. The current lines give HeightOverRow = max(10, 10) = 10 and a base offset of 10 + 10 − 25 = −5. The base starts five units above the node's top, into whatever is drawn above it.

There is also duplication. drawInner recomputes the same two placement formulas that calcInnerSize already worked out. It even fetches the symbol font a second time just to get the half height again. Any fix to the placement has to be made twice and kept in step by hand.

I plan one private helper that returns the operator text from the Log node. drawOp uses it for painting and calcInnerSize uses it for measuring, so the width is always measured on the string that is drawn. I considered a fallback to "log" when the string is empty. That would put a width on text that is never painted, so the helper simply returns what the node says.

For the missing base, calcInnerSize keeps LeftDim as the zero dimensions it already starts with. It records whether a base exists and only sets a base position when there is one. Because LeftDim.Width stays 0, the existing Width sum already gives operator width plus argument width, and the argument's x offset OpWidth + LeftDim.Width already lands directly after the operator. With LeftDim.HeightUnderRow at 0, the height under the row becomes max(h/2, RightDim.HeightUnderRow, h/2), which is what a plain function name needs. The right child gets the same guard around its placement, so a node missing either operand no longer dereferences null.

For the tall base I add a third term to HeightOverRow: LeftDim.HeightOverRow minus half the font height. That is exactly how far the base reaches above this node's row once it is pushed down by half a font height. In the example above, HeightOverRow becomes max(10, 10, 25 − 10) = 15. The base offset is then 15 + 10 − 25 = 0, flush with the top, and the argument's offset is 15 − 10 = 5. HeightUnderRow is max(10, max(10, 25 + 10)) = 35, the same as before. For an ordinary base the new term is negative and changes nothing. With font 20, argument 10 over and 10 under, and a base 6 over and 6 under, both old and new lines give HeightOverRow 10 and HeightUnderRow 16, a base offset of 14 and an argument offset of 0. The comment describing the heights has to change because its claim that the base never matters above the row stops being true.

To end the duplication, calcInnerSize stores the four offsets in private float fields for the base x and y and the argument x and y. It passes them to setX and setY, and drawInner draws each child at XX or YY plus the stored value. I considered having drawInner read the child's position back through some getter. I do not want to rely on a getter whose exact meaning I would still have to check, and the display already keeps OpWidth between the two passes in the same way.

The placement values are cast to float when stored. The y formulas mix the font's integer half height with getHeightOverRowBruto, and the cast keeps the field assignment valid whichever numeric type that returns. setY already receives a non-integer expression today, so a float argument should be fine. drawInner no longer needs its own SymbolFnt, so that local and the second font lookup go away. setPos and the drawOp call stay as they are, and the operator is still drawn at the truncated XX and YY. The offsets are reset at the start of each placement so a stale value cannot survive, although drawInner only reads an offset when the matching child exists.

Callers are unaffected. The factory still builds the display with `new LogDisplay(n)`, and no public signature changes. A log with both operands and an ordinary base lays out to the same numbers as today, provided its operator text is "log". Only nodes with a different operator string, a missing operand, or a base taller than the argument's upper half get different sizes.

A test should pin down several cases. It should check that a Log node with only a right operand measures and draws without failing, and that its width equals the operator text width plus the argument width. It should check that OpWidth follows GetOpString rather than a fixed string. It should reproduce the tall-base example, with the base's stored y offset at 0 and HeightOverRow at 15. Finally, it should confirm that the ordinary case still yields offsets 14 and 0 with heights 10 and 16.

@@ -1,9 +1,10 @@
 /*
- * Lays out a log node as the literal operator text, then its left operand as a subscript one font
- * number smaller, then its right operand in braces at full size. calcInnerSize measures all three
- * parts and also stores each child's offset relative to this node with setX and setY. drawInner
- * paints the operator through drawOp and places each child with drawAt at the same offsets, now
- * added to the absolute XX and YY.
+ * Lays out a log node as its operator text, then its left operand (the base) as a subscript one
+ * font number smaller, then its right operand in braces at full size. A log without a base, such
+ * as a natural logarithm, shows only the operator text followed by the argument. calcInnerSize
+ * measures the parts, lets a tall base raise the height above the row, and stores each child's
+ * offset relative to this node with setX and setY. drawInner paints the operator through drawOp
+ * and places each child with drawAt at those same stored offsets, added to the absolute XX and YY.
  */
 package common.MathDisplay;
 
@@ -16,8 +17,23 @@
 
 public class LogDisplay extends BinaryOpDisplay {
 
+	// Offsets of the base and the argument relative to this node, set by calcInnerSize and reused
+	// by drawInner so both passes place the children identically.
+	private float BaseX = 0;
+	private float BaseY = 0;
+	private float ArgX = 0;
+	private float ArgY = 0;
+
 	public LogDisplay(INode n) {
 		super(n);
+	}
+
+	/**
+	 * The operator name as the node spells it; used both for measuring and for painting so the
+	 * reserved width always matches the drawn text.
+	 */
+	private String getOpText() {
+		return ((Log) mathNode).GetOpString();
 	}
 
 	/**
@@ -32,7 +48,7 @@
 		if (EquationLayout.canvas != null) {
 			EquationLayout.canvas.setColor(EquationLayout.pen);
 			EquationLayout.canvas.setFont(SymbolFnt);
-			EquationLayout.canvas.drawString(((Log) mathNode).GetOpString(),
+			EquationLayout.canvas.drawString(getOpText(),
 					X, (int) (Y + this.getHeightOverRow() - SymbolFnt
 							.getHeight() / 2));
 		}
@@ -43,14 +59,17 @@
 		FontHolder SymbolFnt;
 		SymbolFnt = MathFontManager.getFont(this.getFontNum()
 				+ MathFontManager.getFontOffset());
-		// Operator width is measured on the literal text "log", and its height is the font height.
-		OpWidth = SymbolFnt.stringWidth("log");
+		// Operator width is measured on the same text drawOp paints, and its height is the font
+		// height.
+		OpWidth = SymbolFnt.stringWidth(getOpText());
 		OpHeight = SymbolFnt.getHeight();
 
 		// the base is drawn one font size smaller, as a subscript
 		NodeDimensions LeftDim = new NodeDimensions(0, 0, 0);
 		// The left operand is the base: no braces and one font number smaller than this node.
-		if (mathNode.GetLeft() != null) {
+		// A log without a base keeps the zero dimensions, so it adds no width or height.
+		boolean HasBase = mathNode.GetLeft() != null;
+		if (HasBase) {
 			mathNode.GetLeft().setNeedsBraces(false);
 			mathNode.GetLeft().getDisplay().setFontNum(this.getFontNum() - 1);
 			LeftDim = mathNode.GetLeft().getDisplay().calcSize(Sec);
@@ -64,49 +83,51 @@
 			RightDim = mathNode.GetRight().getDisplay().calcSize(Sec);
 		}
 
-		// The three parts sit side by side, so their widths add.
+		// The parts sit side by side, so their widths add; a missing base contributes no width.
 		Width = OpWidth + RightDim.Width + LeftDim.Width;
-		// The base is left out of the height above the row because it hangs below the centre; the
-		// height below must fit the base pushed down by half the font height, e.g. font height 20
+		// The base is pushed down by half the font height, so above the row it only counts for
+		// the part that still reaches over that shift, e.g. font height 20 and a base over-row of
+		// 25 give at least 15; the height below must fit the shifted base, e.g. font height 20
 		// and a base under-row of 6 give at least 16.
-		HeightOverRow = Math.max(SymbolFnt.getHeight() / 2, RightDim.HeightOverRow);
+		HeightOverRow = Math.max(SymbolFnt.getHeight() / 2,
+				Math.max(RightDim.HeightOverRow, LeftDim.HeightOverRow - SymbolFnt.getHeight() / 2));
 		HeightUnderRow = Math.max( SymbolFnt.getHeight() / 2,
 				Math.max(RightDim.HeightUnderRow, LeftDim.HeightUnderRow + SymbolFnt.getHeight()/2 ));
 
 		// The base starts right after the operator, its top placed so that its row lies half a
-		// font height below this node's row; the argument follows the base with its row on this
-		// node's row.
-		mathNode.GetLeft().getDisplay().setX(OpWidth);
-		mathNode.GetLeft().getDisplay().setY(HeightOverRow + SymbolFnt.getHeight()/2 - mathNode.GetLeft().getDisplay().getHeightOverRowBruto());
-
-		mathNode.GetRight().getDisplay().setX( OpWidth + LeftDim.Width );
-		mathNode.GetRight().getDisplay().setY( HeightOverRow - mathNode.GetRight().getDisplay().getHeightOverRowBruto() );
+		// font height below this node's row; the argument follows the base (or the operator when
+		// there is no base) with its row on this node's row.
+		BaseX = (float) OpWidth;
+		BaseY = 0;
+		ArgX = (float) (OpWidth + LeftDim.Width);
+		ArgY = 0;
+		if (HasBase) {
+			BaseY = (float) (HeightOverRow + SymbolFnt.getHeight() / 2
+					- mathNode.GetLeft().getDisplay().getHeightOverRowBruto());
+			mathNode.GetLeft().getDisplay().setX(BaseX);
+			mathNode.GetLeft().getDisplay().setY(BaseY);
+		}
+		if (mathNode.GetRight() != null) {
+			ArgY = (float) (HeightOverRow - mathNode.GetRight().getDisplay().getHeightOverRowBruto());
+			mathNode.GetRight().getDisplay().setX(ArgX);
+			mathNode.GetRight().getDisplay().setY(ArgY);
+		}
 	}
 
 	@Override
 	public void drawInner(float XX, float YY, boolean Draw) {
-		FontHolder SymbolFnt;
 		setPos(XX, YY);
 		
 		//Draw Op
 		if (Draw)
 			this.drawOp((int) XX, (int) YY);
-		SymbolFnt = MathFontManager.getFont(this.getFontNum()
-				+ MathFontManager.getFontOffset());
 		
-		// Same placement as calcInnerSize, now offset from the absolute XX and YY.
+		// The offsets calcInnerSize stored, now added to the absolute XX and YY.
 		if (mathNode.GetLeft() != null) {
-			mathNode.GetLeft().getDisplay().drawAt(
-					XX + OpWidth,
-					YY + HeightOverRow + SymbolFnt.getHeight()/2 - mathNode.GetLeft().getDisplay().getHeightOverRowBruto(),
-					Draw);
+			mathNode.GetLeft().getDisplay().drawAt(XX + BaseX, YY + BaseY, Draw);
 		}
 		if (mathNode.GetRight() != null) {
-			mathNode.GetRight().getDisplay()
-					.drawAt(
-							XX + OpWidth + mathNode.GetLeft().getDisplay().getWidth(),
-							YY + HeightOverRow - mathNode.GetRight().getDisplay().getHeightOverRowBruto(),
-							Draw);
+			mathNode.GetRight().getDisplay().drawAt(XX + ArgX, YY + ArgY, Draw);
 		}
 		
 	}
